The function tab builds its groups and decides the authority-"11" card only once, when the view is created. Functions or authority that change later stay stale until the tab is recreated. Each time the tab is shown it should rebuild the groups and the card, without duplicating groups.

Today initView calls buildFunctionGroups once and sets the card's visibility from HomeFunctionManager.instance.hasAuthority("11") once. onBecomeVisible only logs and posts the page-change event. So if the function list or the user's authority changes while the tab is hidden and shown again, the list and the card keep their first state. The obvious fix is to run buildFunctionGroups again, but as written that method only appends to groups, which the adapter also holds as its backing list. A second run would therefore add every non-empty group a second time before setList refreshes the adapter.

I'll start buildFunctionGroups by clearing groups, right after it fetches allFunctions, so each run rebuilds from scratch. I'll move the card logic out of initView into its own method. initView calls it where the code used to be, and onBecomeVisible calls it along with buildFunctionGroups before posting the event. Hooking the refresh into onBecomeVisible, not into onResume or onHiddenChanged separately, covers both the first display and every later show. Those paths already funnel into onBecomeVisible.

Example: take functions with codes "61" and "82". Under the present lines, two runs of buildFunctionGroups leave four groups: 运输管理, 能耗管理, 运输管理, 能耗管理. With the clear, two runs leave just 运输管理 and 能耗管理. If the user gains authority "11" after initView, the card now becomes visible the next time the tab is shown instead of staying GONE.

On first display the groups are built twice, once in initView and again when onResume reports visibility. That is harmless now that the rebuild is idempotent, and the adapter's data ends up with the same groups, so callers reading functionAdapter.getData() still see the same size. onBecomeVisible now touches the view binding and requireContext. This is probably safe because onHiddenChanged(false) and onResume run only for an added fragment with its view created, but it should be checked. A test should show the tab, hide it, show it again, and assert that the group count is unchanged. The comment on groups must say that it is now cleared on each rebuild.

@@ -42,8 +42,8 @@
       return factory.newInstance();
    }
    /**
-    * Backing list handed to FunctionItemAdapter; it is only appended to, so each run of
-    * buildFunctionGroups adds its groups again.
+    * Backing list handed to FunctionItemAdapter; each run of buildFunctionGroups clears it and
+    * fills it again, so rebuilding never duplicates groups.
     */
    public final List<FunctionItemBean> groups = new ArrayList<>();
    public FunctionItemAdapter functionAdapter;
@@ -78,6 +78,10 @@
       // setList on functionAdapter.
       recyclerView.setAdapter(this.functionAdapter);
       this.buildFunctionGroups();
+      this.updateCardVisibility();
+   }
+
+   public final void updateCardVisibility() {
       View cardView = this.getViewBinding().cardView;
       boolean hasAuthority = HomeFunctionManager.instance.hasAuthority("11");
       // 8 and 0 are View.GONE and View.VISIBLE, so the card stays hidden unless the user holds
@@ -92,6 +96,10 @@
 
    public final void onBecomeVisible() {
       Log.d("TAG FunctionFragment", "onUserVisible");
+      // Rebuilds the groups and the card so that functions or authority changed since the last
+      // display show up without recreating the tab.
+      this.buildFunctionGroups();
+      this.updateCardVisibility();
       // Posts this page's name under the main activity's change event each time the tab is shown.
       YEventBus.getInstance().postEvent("event_main_activity_change", "PageFunctionFragment");
    }
@@ -133,6 +141,9 @@
    public final void buildFunctionGroups() {
       // Needs an attached fragment, as requireContext throws when there is no context.
       List<FunctionChildBean> allFunctions = HomeFunctionManager.instance.buildFunctionList(this.requireContext());
+      // Starts from an empty list so a rebuild replaces the previous groups instead of adding
+      // them again.
+      this.groups.clear();
 
       List<FunctionChildBean> transportFunctions = new ArrayList<>();
       // Group order follows the checks below (6, 8, 7, 9), not the digit order. A group with no
